Opening the USB connection only works when the first supported device model is attached. If that model is absent, open gives up at once with a bare Exception, even when the second supported model is plugged in and would work. Someone with only the newer device cannot connect at all.

Open should try every supported device, in the current order, and use the first that is present and opens. When nothing supported is attached, the exception should say which devices were looked for. When a device is present but none opens, the caller should get the real open error rather than a bare Exception. Callers should also be able to ask which vendor and product ids are connected.

The handler knows two devices, each with its own vendor id, product id and read endpoint: 1003/769 reading from endpoint 130 and 1155/800 reading from endpoint 129, both writing to endpoint 1. Right now initialize handles them very unevenly. It looks up the first pair with USB.getDevice, and if that returns null it throws new Exception() straight away. The second pair is only looked at inside the `if (!bSuccess)` branch, which runs only when the first device was found but its open(1, 0, -1) failed.

So the fallback only covers a first device that is present but broken. The far more ordinary case, where the user owns only the second model, ends with an exception that has no message. The header comment says this outright: if the first device is absent, open throws. Both dialogs call open and then use the same exchange methods, so a machine with only the second model cannot be used at all.

What I want is symmetric discovery. Try each supported pair in a fixed order. Skip a pair whose device is absent. Skip a pair whose open fails, and move on to the next. Stop at the first device that opens and adopt its endpoints. If no supported device is present, throw an Exception whose message lists what was tried. If at least one device was present but none opened, rethrow the last USBException, so the caller sees the real cause.

The code already hints at a simple fix: add another null check in front of the second lookup. That would mean copying the lookup, open and endpoint assignment a third time, and the two-device logic is already duplicated with slightly different branches. Instead I describe each supported device once, in a small private nested class DeviceCandidate holding vendor id, product id, read endpoint and write endpoint. DEVICE_CANDIDATES is an ordered array built from the existing public and private constants, and initialize loops over it. The public VID/PID constants stay exactly as they are, since other code may use them. The endpoint constants stay too and now only feed the table.

The order in the table is the order the current code uses, so the first pair is still preferred. When it is attached and opens, the outcome is the same as today: configuration 1, interface 0, alternate setting -1, write endpoint 1, read endpoint 130. Adopting a device happens in one helper, openCandidate, which opens it and only then sets m_iWriteEndpoint, m_iReadEndpoint and the connected candidate. If the open throws, none of those fields change. That matches today's ordering, where the endpoints are assigned only after open returns.

Take a machine where only 1155/800 is attached. Today USB.getDevice((short) 1003, (short) 769) returns null and open throws an Exception with no message. With the loop, that candidate is noted as absent and skipped. The second lookup returns a device, open(1, 0, -1) succeeds, and the handler reads from 129 and writes to 1. getProductSpecification, getObjLength, getObj and setObj then work as they would for the second device today.

Now a machine with nothing attached. Today the result is a bare Exception. Afterwards it is an Exception whose message is "No supported USB device found (VID 1003 / PID 769 absent, VID 1155 / PID 800 absent)". It is still the plain Exception type, so any existing catch of Exception around open keeps working. The only difference is the message.

There is one behaviour change a caller could notice, and it is intended. Suppose the first device is present but fails to open and the second is absent. Today that path throws a message-less Exception from the null check. Afterwards it rethrows the USBException from the failed open. USBException is an Exception, and open already declares both, so callers still compile and still land in any catch of Exception. They just get the meaningful cause. When both are present and both fail, the second open's USBException still reaches the caller as today. The loop also prints each open failure's stack trace, where today only the first one is printed before the second is tried.

m_usbDevice needs some care. The early return for an already open device stays first and untouched. After it I set m_usbDevice to null, so a previously closed device is not left behind when nothing is found. That matches today, where a missing first device leaves m_usbDevice null through the getDevice assignment. Inside the loop, m_usbDevice is set to each present candidate before its open is tried. So when everything fails, it points at the last present but unopened device, as it does today after a failed second open. isOpened therefore returns false in every failure case. read and write then catch the USBException from the unopened device and return -1, or hit a null device when no supported device was present.

Because the handler can now end up on either model, callers may want to know which one they got, for example to show it in a dialog. I add getConnectedVendorId and getConnectedProductId. Each returns the id of the adopted candidate, or -1 when isOpened is false or nothing was adopted. open clears the stored candidate at the start of a fresh attempt, after the early return. close clears it before closing the device, so the getters never report a device that is no longer in use. close keeps its signature and still delegates to m_usbDevice.close(). The dialogs call close only after checking isOpened, so nothing changes for them.

The exception message is built by a small static helper, appendTried, which joins "VID x / PID y" with a state word, either absent or could not be opened. The ids print in decimal, the same form the constants use. The "No supported USB device found" message is only thrown when every candidate was absent, so in practice it names only absent devices. The could-not-be-opened entries end up in a message only if that branch is ever taken. The rethrow path carries the library's own text instead.

Some comments need fixing. The file header currently says open throws when the first device is absent and falls back only on a failed open. That becomes false, so I rewrite it to describe the ordered scan, the skip rules and the two kinds of failure. The inline comment in initialize about falling through to the second device moves into openCandidate in a more general form. The comments on read, write and the exchange methods stay, because their behaviour is untouched.

One edge case: USB.getDevice returns null for an absent device. The current code already relies on that, so the loop keeps the same null test. Whether the library can hand back an object for a device that is not attached still has to be checked. If it can, such a device simply fails in open, and the loop treats it like any other unopenable device and moves on, which is still the right result.

A test should cover four cases, using a fake or real device layer. Only the second pair present: open succeeds, the read endpoint is 129, and the getters return 1155 and 800. Both present: the first wins with endpoint 130 and ids 1003 and 769. Neither present: an Exception with the listed message, and isOpened false. First present but failing and second absent: the USBException itself comes out. One more check: after close, both getters return -1.

@@ -1,10 +1,13 @@
 /*
  * Wraps one libusb device connection, shared through the getInstance object, and offers bulk reads
  * and writes plus small command/reply exchanges. open initializes libusb, scans the buses and
- * looks for the first vendor/product pair. If that device is absent, open throws. If the device is
- * found but cannot be opened, open falls back to the second pair and its own read endpoint. read
- * and write return the byte count or -1. Each exchange method writes a short command starting with
- * a fixed byte, reads a fixed-size reply and treats any failed or short transfer as failure.
+ * tries each supported vendor/product pair in turn, the first pair before the second. A pair whose
+ * device is absent is skipped; a pair whose device is found but cannot be opened is skipped too,
+ * and the next pair is tried. The first device that opens is used with its own endpoints. If no
+ * supported device is present, open throws an Exception saying which pairs were looked for; if
+ * devices are present but none opens, the last USBException is rethrown. read and write return
+ * the byte count or -1. Each exchange method writes a short command starting with a fixed byte,
+ * reads a fixed-size reply and treats any failed or short transfer as failure.
  */
 import ch.ntb.usb.Device;
 import ch.ntb.usb.LibusbJava;
@@ -23,6 +26,36 @@
     private static final int WRITE_ENDPOINT_ID = 1;
     private static final int READ_ENDPOINT_ID2 = 129;
     private static final int WRITE_ENDPOINT_ID2 = 1;
+
+    /**
+     * One supported device: its vendor/product pair and the bulk endpoints it uses.
+     */
+    private static final class DeviceCandidate {
+        final int iVendorId;
+        final int iProductId;
+        final int iReadEndpoint;
+        final int iWriteEndpoint;
+
+        DeviceCandidate(int iVendorId, int iProductId, int iReadEndpoint, int iWriteEndpoint) {
+            this.iVendorId = iVendorId;
+            this.iProductId = iProductId;
+            this.iReadEndpoint = iReadEndpoint;
+            this.iWriteEndpoint = iWriteEndpoint;
+        }
+
+        String describe() {
+            return "VID " + iVendorId + " / PID " + iProductId;
+        }
+    }
+
+    /**
+     * Supported devices in the order open tries them.
+     */
+    private static final DeviceCandidate[] DEVICE_CANDIDATES = {
+            new DeviceCandidate(VID_VIBRAN31, PID_VIBRAN31, READ_ENDPOINT_ID, WRITE_ENDPOINT_ID),
+            new DeviceCandidate(VID_VIBRAN4, PID_VIBRAN4, READ_ENDPOINT_ID2, WRITE_ENDPOINT_ID2),
+    };
+
     private Device m_usbDevice = null;
     /**
      * Created eagerly and, with the private constructor, the only instance.
@@ -34,6 +67,10 @@
     private int m_iError = 0;
     private int m_iReadEndpoint;
     private int m_iWriteEndpoint;
+    /**
+     * The candidate that open connected to, or null when none is connected.
+     */
+    private DeviceCandidate m_connected = null;
 
     private USBHandler() {
 
@@ -49,6 +86,22 @@
         return m_usbDevice.isOpen();
     }
 
+    /**
+     * Returns the vendor id of the device that open connected to, or -1 when none is connected.
+     */
+    public int getConnectedVendorId() {
+        if (!isOpened() || m_connected == null) return -1;
+        return m_connected.iVendorId;
+    }
+
+    /**
+     * Returns the product id of the device that open connected to, or -1 when none is connected.
+     */
+    public int getConnectedProductId() {
+        if (!isOpened() || m_connected == null) return -1;
+        return m_connected.iProductId;
+    }
+
     public void open() throws USBException, Exception {
         initialize();
     }
@@ -58,6 +111,9 @@
         // Calling open on an already open device does nothing.
         if (m_usbDevice != null && m_usbDevice.isOpen()) return;
 
+        m_usbDevice = null;
+        m_connected = null;
+
         LibusbJava.usb_init();
 
         // identify busses
@@ -66,36 +122,53 @@
         // find all connected devices
         LibusbJava.usb_find_devices();
 
-        m_usbDevice = USB.getDevice((short) VID_VIBRAN31, (short) PID_VIBRAN31);
-        if (m_usbDevice == null) {
-            throw new Exception();
-        }
-
-        boolean bSuccess;
-        try {
-            // Opens configuration 1, interface 0 and alternate setting -1; a failure here falls
-            // through to the second device.
-            m_usbDevice.open(1, 0, -1);
-            m_iWriteEndpoint = WRITE_ENDPOINT_ID;
-            m_iReadEndpoint = READ_ENDPOINT_ID;
-            bSuccess = true;
-        } catch (USBException e) {
-            e.printStackTrace();
-            bSuccess = false;
-        }
-        if (!bSuccess) {
-            m_usbDevice = USB.getDevice((short) VID_VIBRAN4, (short) PID_VIBRAN4);
-            if (m_usbDevice == null) {
-                throw new Exception();
+        USBException lastOpenError = null;
+        boolean bAnyPresent = false;
+        StringBuilder tried = new StringBuilder();
+
+        for (DeviceCandidate candidate : DEVICE_CANDIDATES) {
+            Device device = USB.getDevice((short) candidate.iVendorId, (short) candidate.iProductId);
+            if (device == null) {
+                // An absent device is skipped and the next candidate is tried.
+                appendTried(tried, candidate, "absent");
+                continue;
             }
-            // If the second device also fails to open, the exception propagates to the caller.
-            m_usbDevice.open(1, 0, -1);
-            m_iWriteEndpoint = WRITE_ENDPOINT_ID2;
-            m_iReadEndpoint = READ_ENDPOINT_ID2;
-        }
+            bAnyPresent = true;
+            m_usbDevice = device;
+            try {
+                openCandidate(device, candidate);
+                return;
+            } catch (USBException e) {
+                // A device that is present but cannot be opened falls through to the next one.
+                e.printStackTrace();
+                lastOpenError = e;
+                appendTried(tried, candidate, "could not be opened");
+            }
+        }
+
+        if (!bAnyPresent) {
+            throw new Exception("No supported USB device found (" + tried + ")");
+        }
+        // At least one device was present, so lastOpenError holds the last open failure.
+        throw lastOpenError;
+    }
+
+    private void openCandidate(Device device, DeviceCandidate candidate) throws USBException {
+        // Opens configuration 1, interface 0 and alternate setting -1; the endpoints are taken
+        // only once the open has succeeded.
+        device.open(1, 0, -1);
+        m_iWriteEndpoint = candidate.iWriteEndpoint;
+        m_iReadEndpoint = candidate.iReadEndpoint;
+        m_connected = candidate;
+    }
+
+    private static void appendTried(StringBuilder tried, DeviceCandidate candidate, String state) {
+        if (tried.length() > 0) tried.append(", ");
+        tried.append(candidate.describe()).append(' ').append(state);
     }
 
     public void close() throws USBException {
+        m_connected = null;
         m_usbDevice.close();
     }
 
